The reflections list tests exercise a row's actions only on the top row. The tap test lists a single reflection, and the delete test works on the newest one, so a row that acted on the wrong reflection could go unnoticed. We want taps checked on the first, middle and last rows. We also want a delete from the middle of the list checked: only that reflection is trashed, the rest stay in order, and the rows that move up still open and delete their own reflection. Cancelling a delete should also be shown to trash nothing.

The tap test adds one reflection, opens the list, clicks row(0) and compares the resulting URL with that reflection's id. With only one row there is only one possible answer. A click handler that always used the first item, or read the wrong position, would still give the expected id. The check that the id reaches the URL is sound, but it says nothing about whether the row and the reflection belong together.

The delete test has the same blind spot. It lists plenty of reflections, yet both clicks on btnDelete that I am concerned with go to row(0), and the newest reflection is the one expected there. After the neutral button it compares only the item count with 10. A cancel that left the row on screen but still trashed the reflection would satisfy that comparison, so I also want the trashed property of that reflection to be false at that point.

The cause is partly the helpers. row() takes a position, so a test that wants a particular reflection has to work out where it sits, and the easy choice is position 0. I prefer to address a row by the name it shows. The lookup reads the text on the bound rows rather than the adapter's items, because what matters is that the row a user sees under a name acts on that name's reflection. Hard-coded positions would also work, but after a delete they shift, and the shift is exactly what the new case is about.

For the tap test I use three reflections, at minutes 1 to 3, listed newest first. Under the present lines the only input is Lesson 1 at position 0, so a handler stuck on the first item opens Lesson 1's id and passes. Under the new lines Lesson 3 is at position 0, Lesson 2 at 1 and Lesson 1 at 2. The same stuck handler opens Lesson 3's id when Lesson 1 is tapped, and the comparison fails. The middle reflection keeps the existing full checks on the activity class and the whole URL, while the outer two compare only the last segment of the URL with their ids.

The new delete case lists four reflections and deletes Lesson 3, which sits at position 1. I expect only the third entry to be trashed and the names to read Lesson 4, Lesson 2, Lesson 1. Lesson 2 has then moved from position 1... to be exact, from position 2 to position 1, and Lesson 1 from 3 to 2. If a row kept the position it was bound with, Lesson 2 would still think it is at 2 and open Lesson 1. Tapping every remaining row catches that, and deleting Lesson 2 afterwards checks the same thing for the delete button.

Timing needs some care. The row leaves the list once the dialog is confirmed, but the trashing may finish later, so I wait for the trashed property before comparing all four. I lay the list out only after that wait. If laying out a short list asks for another page, the request then meets a server that already knows about the delete. The taps follow the layout directly, so the looper does not run in between and disturb the rows.

The lookup has limits worth stating beside it. It reads every listed row, so all of them must lie inside the 1000-pixel box; otherwise row() fails on its !!. Three or four rows should fit, but it is not meant for the tests with a full page. A name that is not shown gives index -1, for which no view holder exists, so it fails the same way instead of silently picking another row.

Everything stays on clicks, dialog answers and properties the tests already use, and no new import is needed because Intent and View are used here already. I expect the screen to satisfy the new checks as it stands, though that has to be confirmed by running them. Should one fail, it points to a real mismatch between a row and its reflection, which is what these cases should pin down.

@@ -97,6 +97,21 @@
 
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)
 
+    /** The names the list shows, from top to bottom. Every row must lie inside the 1000-pixel box. */
+    private fun shownNames() = (0 until list.adapter!!.itemCount).map { text(it, R.id.reflection_item_name).text.toString() }
+
+    /** The row that shows the name. Fails like row() when there is none, since indexOf gives -1. */
+    private fun rowNamed(name: String) = row(shownNames().indexOf(name))
+
+    /** Taps the row that shows the name, and returns the intent it starts. */
+    private fun tap(name: String): Intent {
+        rowNamed(name).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps the row that shows the name, and returns the reflection id its page URL ends with. */
+    private fun openedId(name: String) = tap(name).getStringExtra(WebViewFragment.REFLECTION_URL)!!.substringAfterLast('/')
+
     private fun answer(button: Int) {
         // Waits for the confirmation dialog the click opened, since it may appear only after the
         // looper runs.
@@ -179,10 +194,12 @@
 
     @Test
     fun tappingARowOpensItsPage() {
-        val reflection = add("Lesson 1", 1)
-        open()
-        row(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val (oldest, reflection, newest) = (1..3).map { add("Lesson $it", it) }
+        open()
+        // The first and the last row each open their own reflection.
+        assertEquals("${newest.id}", openedId("Lesson 3"))
+        assertEquals("${oldest.id}", openedId("Lesson 1"))
+        val next = tap("Lesson 2")
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
         // The page URL is the web app host plus the reflection's id.
         assertEquals("https://europe.webapp.example/reflections/${reflection.id}", next.getStringExtra(WebViewFragment.REFLECTION_URL))
@@ -195,8 +212,9 @@
         val trashed = add("Lesson 12", 12)
         open()
         row(0).findViewById<View>(R.id.btnDelete).performClick()
-        // The neutral button cancels, so all ten rows stay.
+        // The neutral button cancels, so nothing is trashed and all ten rows stay.
         answer(DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(!trashed.trashed)
         assertEquals(10, list.adapter!!.itemCount)
 
         val removed = row(0)
@@ -222,6 +240,28 @@
     }
 
     @Test
+    fun deletingAMiddleRowKeepsTheOtherRowsOnTheirReflections() {
+        val reflections = (1..4).map { add("Lesson $it", it) }
+        open()
+        rowNamed("Lesson 3").findViewById<View>(R.id.btnDelete).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { reflections[2].trashed }
+        assertEquals(listOf(false, false, true, false), reflections.map { it.trashed })
+        layout()
+        assertEquals(listOf("Lesson 4", "Lesson 2", "Lesson 1"), shownNames())
+        // The rows below the deleted one have moved up, and must still open their own pages.
+        assertEquals(listOf(3, 1, 0).map { "${reflections[it].id}" }, shownNames().map { openedId(it) })
+
+        // Deleting a row that has moved up trashes its own reflection as well.
+        rowNamed("Lesson 2").findViewById<View>(R.id.btnDelete).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { reflections[1].trashed }
+        assertEquals(listOf(false, true, true, false), reflections.map { it.trashed })
+        layout()
+        assertEquals(listOf("Lesson 4", "Lesson 1"), shownNames())
+    }
+
+    @Test
     fun recordStartsTheRecordingAppWhenInstalled() {
         // No recording app is installed yet, so confirming the dialog must start nothing.
         open()
